The base presenter's diagnostics mislead. Merely asking for the view prints a line, and once the view is gone that lookup also prints a report of an ignored `toString` call nobody made. Reports of ignored view calls give only a method name, not the presenter or the cause, and UI work discarded for the same reason leaves no trace.

Looking up the view should print nothing. Every dropped view call or runnable should appear in the Android log with its presenter and reason, and stand out when the caller is about to fail on the missing result. What gets dropped must not change.

The first oddity is in `getView()`, which passes `view` to `System.out.println` before returning it. The field holds the proxy, not the real view, so printing it calls `toString()` on the proxy, and that call travels through `invoke` like any other view method. The lookup therefore makes a view call of its own, purely to produce a line of output.

Take a presenter whose view has been detached, and a caller that runs `getView().showLoading()`. Today the lookup first prints `ignore method call:toString`, because the hidden call is dropped. The dropped call returns null, so `println` then writes `null`, although the method is about to return a perfectly good proxy. Finally the real call prints `ignore method call:showLoading`. That is three lines for one dropped call, and the first two point at a problem that does not exist. Subclasses fetch the view through `getView()` for nearly every UI update, so this noise is constant.

With a live view the same lookup prints whatever the view's own `toString()` gives, once per call. That helps nobody, so I take the print out of `getView()` altogether and do not move it to another log level. A quieter level would still build the string, and so would still go through the proxy. A short comment there explains why the method stays silent, since a debugging print is an easy thing to put back.

The second gap is what a dropped call reports. The present line has only `method.getName()`. Many presenters probably have a `showLoading` or something like it, so the name alone does not say which screen is involved. It also does not say whether the view was detached on purpose or simply collected. Those are different situations: the first is normal when a late network result arrives, while the second suggests that nobody called `detachView`.

I put the presenter's class and the reason into one private method, `describeDrop()`, because both the proxy handler and `postIfAttached` need the same text. It looks at the flags in order: no view attached, then detached, and otherwise collected. The last branch needs no fresh look at the weak reference. It also covers a proxy kept from before a re-attach, where the presenter is attached again but the view behind the old proxy has gone. I considered a separate reason for that case, but the underlying fact is the same.

In the example above, the detached presenter now writes a single line. It reads `dropped view call`, then the interface and method such as `LoginView.showLoading`, then the presenter's class followed by `(view detached)`. Using `method.getDeclaringClass()` for the interface avoids touching the view at all, which matters when it may already be collected. It also makes a genuine `toString()` on a dead proxy recognisable, since that shows up as declared by `java.lang.Object`.

One kind of drop deserves more than an informational line. `invoke` returns null for every dropped call, and a dynamic proxy cannot turn null into a primitive, so a view method returning `int` or `boolean` ends in a `NullPointerException` at the call site. The stack trace says nothing about the view being detached. For those methods I log a warning that names the return type and says the null result will fail. A dropped method returning `int` gives no hint of this today; under the new code the warning comes immediately before the exception. `void` also counts as primitive for `Class.isPrimitive()`, so it has to be excluded or every ordinary call would be raised to a warning. I leave the returned value alone, because substituting zero or false would change results.

The third gap is in `postIfAttached`, which simply returns when attachment is required and `isViewAttached()` is false. A runnable handed to it then vanishes without a word. I log it there with the same description. I concatenate the runnable itself and do not ask it for its class, because a null runnable on a detached presenter returns quietly today and must keep doing so. For an anonymous `Runnable`, the default string still carries the enclosing class name, which is enough to find the code.

All of this goes through `android.util.Log` under one tag, so it can be filtered, which bare standard output does not allow on its own. Ordinary drops use the info level, because they are expected and should stay as easy to see as the old prints. Anyone searching for the old `ignore method call:` text will need the new wording.

A test should check that `getView()` on an attached presenter never calls the view's `toString()`. After `detachView()`, a void call should return normally with one info entry naming the presenter and `view detached`, and an `int` method should still throw `NullPointerException`, now preceded by a warning. A runnable requiring attachment should not run and should leave one entry, while one passed with `attachement` false should run and leave none.

@@ -15,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.meituan.passport.utils.CollectionUtil;
 
@@ -30,6 +31,11 @@
  * 未attach或已detach时对View的调用会被忽略。
  */
 public abstract class BasePresenter<VIEW> implements IPresenter<VIEW> {
+
+    /**
+     * One tag for all presenters; each message names the concrete presenter class.
+     */
+    private static final String TAG = "BasePresenter";
 
     /**
      * Holds the proxy built in attachView, not the real view object.
@@ -116,7 +122,8 @@
 
     @Override
     public VIEW getView() {
-        System.out.println(view);
+        // Do not print the proxy here: its toString() goes through ProxyViewHandler and would be
+        // reported as a dropped view call once the view is gone.
         return view;
     }
 
@@ -191,10 +198,44 @@
                     return method.invoke(v, args);
                 }
             }
-            System.out.println("ignore method call:" + method.getName());
+            logDroppedCall(method);
             // A call that is dropped returns null to the caller of the proxy.
             return null;
         }
+
+        /**
+         * Logs a call that is not forwarded. The proxy cannot unbox null, so a dropped method with
+         * a primitive result throws NullPointerException in the caller; that case is a warning.
+         */
+        private void logDroppedCall(Method method) {
+            String message = "dropped view call " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + ", presenter " + describeDrop();
+            Class<?> returnType = method.getReturnType();
+            // void.class counts as primitive too, but a null result is fine for it.
+            if (returnType.isPrimitive() && returnType != void.class) {
+                Log.w(TAG, message + ", null result will fail as " + returnType.getName());
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Names this presenter and the reason its view cannot be used, for log messages only. Call it
+     * only after a view call or a runnable has been refused.
+     */
+    private String describeDrop() {
+        String reason;
+        if (!attached || viewHandler == null) {
+            reason = "no view attached";
+        } else if (detached) {
+            reason = "view detached";
+        } else {
+            // Attached and not detached, so only an emptied weak reference is left. This includes
+            // an old proxy that is still used after another view was attached.
+            reason = "view garbage collected";
+        }
+        return getClass().getName() + " (" + reason + ")";
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -209,6 +250,7 @@
      */
     protected void postIfAttached(Runnable runnable, boolean attachement) {
         if (attachement && !isViewAttached()) {
+            Log.i(TAG, "dropped runnable " + runnable + ", presenter " + describeDrop());
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
